The TV search screen forgets what the user typed when it is rebuilt. If it was opened with a query in its arguments, that query is applied again each time the view is created, over anything typed since. If it was opened without one, nothing is applied, so a typed search is lost once the process has been recreated. The last typed query should come back in both cases, including when the user had cleared the field. A query from the arguments should still apply until the user types something.

The starting query is chosen in onViewCreated. The present code reads the string under "SEARCH_QUERY" from the arguments and, if it is not null, passes it to viewModel.onQueryChanged. That is the only source it considers. Arguments belong to the fragment for its whole life, whereas onViewCreated runs every time the view is built, so the same opening query is sent again on each rebuild.

What the user types takes another path. The private onQueryChanged wraps viewModel.onQueryChanged in runAction and keeps nothing in the fragment. The view model therefore receives the typed text, but the fragment has no record of it when it later has to decide which query to apply. That missing record is the cause of both halves of the problem.

Take a screen opened with "Berlin" in the arguments, on which the user then types "Wien". When the view is created again, the present lines read "Berlin" and send it, so the typed search is replaced. With the new lines typedQuery holds "Wien", startQuery returns it before looking at the arguments, and "Wien" is what reaches the view model.

Now take a screen opened without a query, on which the user types "Jazz" before the system kills the process in the background. After the restart the view model is a new instance, the arguments give null, and the present code skips the call, so the search is gone. With the new lines "Jazz" is written to the saved instance state, read back in onCreate and sent once the view exists.

The smallest fix would be to apply the argument query only when savedInstanceState is null. That does not cover enough. A view that is rebuilt within the same fragment instance can also arrive with no saved state, and after process death nothing at all would be sent. Remembering the typed text answers both cases with one rule: the typed query wins, and the arguments are the fallback.

I could also put the typed text into the arguments under the existing key, which would leave the reading code untouched. I prefer not to, because the arguments are what the host asked for, and overwriting them would mix that request with the user's input. Moving the state into the view model is another possibility, but it would change a second class for something the fragment can do with a field and one saved string.

I restore the field in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the field were only filled when the view is created, that second save would write nothing and the typed query would be lost. In onCreate it is filled before either a view or another save can happen.

An empty string needs care. If the user deletes "Berlin", the screen presumably reports "" through onQueryChanged, and that is a deliberate state. For this reason typedQuery is nullable and only null means that nothing was typed. The elvis operator in startQuery falls through on null alone, so "" is kept and sent, and "Berlin" does not reappear. Using isNullOrEmpty there would bring the old query back.

The assignment belongs inside the runAction block, next to the call to the view model. I infer from its use that runAction may hold back or drop an action under some condition. If I recorded the text outside the block, the fragment could remember a query that the view model never received. Inside it, the two stay in step. The restored query goes straight to the view model, just as the argument query does at start, so the comment in onQueryChanged that contrasts the two paths has to be reworded, and so does the description at the top of the file.

One effect deserves a check. When the view is rebuilt but the view model survives, a typed query is now sent to it again, where a screen without arguments sends nothing today. The argument query is already sent again in that situation, so the view model probably copes with a repeated value. Whether it starts the same search a second time still has to be confirmed there. The fragment cannot tell a surviving view model from a new one, so I accept the repeat.

For the host, the key stays "SEARCH_QUERY"; I only give it a private constant, since it now sits apart from onViewCreated. A new fragment with a query behaves as before, because its typedQuery is null. The visible difference is that a query in the arguments no longer overrides typed text on the same fragment, even if the host changes those arguments later. A host that wants a fresh search should create a new fragment, which is probably what happens already.

Tests should pin down the order of precedence. With "Berlin" in the arguments and nothing typed, the view model must receive "Berlin". After "Wien" is typed and the fragment is recreated from its saved state, it must receive "Wien", and after the field is cleared it must receive "". With neither source present, no query may be sent at view creation. One more case should save and recreate the fragment twice, with no view created in between, and still find the typed text.

@@ -1,7 +1,9 @@
 /*
  * Hosts the TV search screen as a Compose fragment that a Leanback browse fragment can embed, and
- * links the screen's callbacks to the view model and navigator. A query passed in the arguments is
- * sent to the view model after the content is set. A selected item is tracked as a click and then
+ * links the screen's callbacks to the view model and navigator. After the content is set, one query
+ * is sent to the view model: the last one typed on this screen if there is one, otherwise the one
+ * passed in the arguments. The typed query is kept in the saved instance state, so that it is still
+ * known after the fragment has been recreated. A selected item is tracked as a click and then
  * opened. A long press opens a dialog with the delegate's long-press menu, and a genre is opened
  * through the navigator.
  */
@@ -27,9 +29,32 @@
 
     companion object {
         const val INITIAL_ID = 0
+
+        /**
+         * Argument key of the query to search for when the screen opens.
+         */
+        private const val ARG_QUERY = "SEARCH_QUERY"
+
+        /**
+         * Saved state key of the last query typed on this screen.
+         */
+        private const val STATE_TYPED_QUERY = "STATE_TYPED_QUERY"
     }
 
     private val viewModel: SearchComposeViewmodelTv by viewModels()
+
+    /**
+     * The last query typed on this screen. Null means that nothing has been typed yet, while an
+     * empty string means that the user has cleared the field.
+     */
+    private var typedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        typedQuery = savedInstanceState?.getString(STATE_TYPED_QUERY)
+    }
 
     override fun onViewCreated(view: ComposeView, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,9 +71,9 @@
             }
         }
 
-        // apply a query passed in via the arguments
-        val query = arguments?.getString("SEARCH_QUERY")
-        // Skipped when there are no arguments or the key is absent.
+        // apply the query typed earlier on this screen, or else the one passed in via the arguments
+        val query = startQuery()
+        // Skipped when nothing has been typed and the arguments hold no query.
         if (query != null) {
             viewModel.onQueryChanged(query)
         }
@@ -59,6 +84,14 @@
      * Each call builds a new adapter around this fragment.
      */
     override fun getMainFragmentAdapter(): BrowseSupportFragment.MainFragmentAdapter<Fragment> = FragmentAdapter(this)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until the user has typed, so the arguments keep applying until then.
+        typedQuery?.let {
+            outState.putString(STATE_TYPED_QUERY, it)
+        }
+    }
 
     private fun onItemSelected(item: CollectionItem){
         // track the selection before navigating to the item
@@ -97,8 +130,20 @@
     }
 
     private fun onQueryChanged(query: String){
-        // Typed queries go through runAction, while the query from the arguments at start goes
-        // straight to the view model.
-        runAction { viewModel.onQueryChanged(query) }
+        // Queries go through runAction while the user types, whereas the query applied when the
+        // view is created goes straight to the view model.
+        runAction {
+            // Remembered inside the action, so that the kept query is one the view model received.
+            typedQuery = query
+            viewModel.onQueryChanged(query)
+        }
+    }
+
+    /**
+     * Picks the query to apply when the view is created, or null when there is none.
+     */
+    private fun startQuery(): String? {
+        // Only null falls through to the arguments: a cleared field stays cleared.
+        return typedQuery ?: arguments?.getString(ARG_QUERY)
     }
 }
